The end of the provider test only counts what is left after deleting c.jpg. It would still pass if the wrong row vanished, if imageinfo/<id> still served the deleted image, or if the delete disturbed the two matched groups. The test should pin down all three.

After the delete through imageinfo/<id>, the test makes two checks. The delete must report one row, and a full imageinfo listing must then have four rows. A count says nothing about which rows survived. A provider that removed b1.jpg while leaving c.jpg in place would still give four rows: a.jpg, a1.jpg, b.jpg, c.jpg. The test also never asks the single-image path for that id again. It never looks at matched-images after the delete either, though c.jpg belongs to no group and its removal should leave both pairs alone.

I want to check the surviving names exactly. That needs the first field of each rows() entry, just as group() and grp() already pull fields out of the "name image_id grp_id" string. A small static helper that collects those names into a set fits that style and pairs with the existing set(...) helper. I compare sets, not lists, because imageinfo makes no promise about order. The test already needs the set comparison for the a/b letters for the same reason.

For matched-images, the `grouped` list read earlier is the baseline. Its rows hold image_id and grp_id, and neither should change when an ungrouped image is deleted. The order inside a group is not something the test asserts elsewhere, so I compare as sets and keep a separate size check of 4. That way a duplicated or extra row would still fail. The re-query of imageinfo/<c> must come back empty.

The local variable `names` inside the test method does not clash with a method of the same name, because Java resolves method calls apart from variables. With the new lines, a correct provider gives {a.jpg, a1.jpg, b.jpg, b1.jpg} for the listing, an empty list for imageinfo/<c>, and the same four matched rows as before. The wrong-row case above now fails on the name set. The existing checks stay as they are; the comment on them gains a clause about c.jpg being the one gone.

@@ -95,9 +95,18 @@
         }
         // The single-image path returns only c.jpg, with grp_id 0 because it belongs to no group.
         assertEquals(List.of("c.jpg " + c + " 0"), rows(uri("imageinfo/" + c)));
-        // The delete reports one row, and the full listing drops from five rows to four.
+        // The delete reports one row, and the full listing drops from five rows to four: the
+        // four grouped photos, with c.jpg the one gone.
         assertEquals(1, app.getContentResolver().delete(uri("imageinfo/" + c), null, null));
         assertEquals(4, rows(uri("imageinfo")).size());
+        assertEquals(set("a.jpg", "a1.jpg", "b.jpg", "b1.jpg"), names(rows(uri("imageinfo"))));
+        // The single-image path finds nothing for the deleted id any more.
+        assertTrue(rows(uri("imageinfo/" + c)).isEmpty());
+        // c.jpg belonged to no group, so matched-images keeps both pairs with their image_ids
+        // and grp_ids.
+        List<String> after = rows(SimilarImageProvider.MATCHED_IMAGES_URI);
+        assertEquals(4, after.size());
+        assertEquals(new HashSet<>(grouped), new HashSet<>(after));
     }
 
     private static Uri uri(String path) {
@@ -113,6 +122,15 @@
         // Takes the third field of a rows() entry; no photo name here contains a space, so the
         // split lands on grp_id.
         return Integer.parseInt(row.split(" ")[2]);
+    }
+
+    /** The file names of rows() entries: the first field of each. */
+    private static Set<String> names(List<String> rows) {
+        Set<String> names = new HashSet<>();
+        for (String row : rows) {
+            names.add(row.split(" ")[0]);
+        }
+        return names;
     }
 
     /** "name image_id grp_id" per row. */
